Finding a location today always takes the platform's last known fix when there is one, however old it is. A fix left over from hours or days ago, for example after the phone has been switched off or carried elsewhere, is reported as a success and never refreshed. Screens that list nearby places or show where the user is then work from a position that may be far off.

Callers should be able to set the maximum age of a cached fix they will accept. If the only cached fix is older than that, a fresh fix should be requested. The old fix should be returned only as a fallback, and never in place of a plain failure. Existing calls must behave exactly as they do now.

The runnable in requestGetLocation walks the enabled providers and keeps the last known fix with the greatest getTime(). As soon as any fix exists, it calls onLocation with it and returns. The age of that fix never enters the decision. Only when no provider has a cached fix does the method pick a provider, ask for a single update, and post the thirty-second timeout. So a device whose newest cached fix is a day old reports that position as a fresh success, and the listener has no means of asking for anything newer.

I want a per-call option for this, not a global switch, because callers have different needs. A screen that shows a map image can live with an older point. A list of nearby offers wants to be current. The one-argument requestGetLocation has several callers that pass just the listener. It stays in place and delegates to a new two-argument form with a negative maxAgeMs, which means "any age", so its behaviour does not change.

Inside the loop, each non-null fix is first checked against the limit. If maxAgeMs is not negative and now minus getTime() is greater than maxAgeMs, the fix goes into a separate "stale" slot, which still keeps the newest such fix. Otherwise it competes for last as it does today. The existing "latest time wins" rule is kept within each group.

Take maxAgeMs = 60000 with now = 1,000,000, a network fix at 900,000 and a GPS fix at 980,000. The network fix is 100,000 ms old, so it becomes stale. The GPS fix is 20,000 ms old and becomes last, so the GPS fix is reported at once, which is the same outcome as under the present lines. With only the network fix cached, the present code reports it immediately. The new code sets it aside and asks a provider for a fresh fix.

The interesting part is what happens to the stale fix when no fresh one arrives. I could drop it completely, but then a caller asking for freshness would be worse off than one that did not ask. If the provider is off, or the timeout fires, it would get a bare failure while a usable position sat in the cache. So I carry the stale fix into the two failure paths as a final local. These are the branch where the chosen provider is not enabled, and the timeout runnable. In either path, if there is a stale fix, it goes through onLocation, and that reports success with the geocoded address. If there is no stale fix, the listener still gets null and false exactly as now. With the one-argument call, stale is always null, so both failure paths are unchanged for existing callers. The comments above both paths claim failure is reported, so they need to mention the fallback.

There are some edge cases. maxAgeMs of zero accepts only fixes whose time is not before now, so in practice it always asks for a new fix while still keeping the fallback. The age uses System.currentTimeMillis() against getTime(), both wall-clock values. If the clock is set back, a fix can come out with a negative age and count as fresh, which matches how the existing comparison already trusts getTime(). A caller that gets the fallback sees bSuccess true. If it needs to know the fix is old, it can read getTime() on the AMapLocation, which is built from the Location and so probably carries its time. Both the stale fallback and the fresh path still go through onLocation, so sLastLocation is set before the listener runs in every success case.

The timeout runnable and onLocationChanged still share ll as the token. The fallback therefore runs only when the timeout really fires, and never after a fresh fix has already been reported.

A test should pin down four cases. First, a fresh cached fix within the limit is reported directly. Second, a cached fix beyond the limit triggers requestLocationUpdates instead of an immediate report. Third, a timeout with a stale fix reports that fix with success, while a timeout without one still reports null and false. Fourth, the one-argument call reports an old cached fix immediately, as it does today.

@@ -75,29 +75,55 @@
 	 * Gets a fix: the platform's last known one, or else the next one a provider reports.
 	 */
 	public static void requestGetLocation(final OnGetLocationListener listener){
+		requestGetLocation(listener, -1);
+	}
+	
+	/**
+	 * Like requestGetLocation(listener), but a last known fix older than maxAgeMs is not taken as
+	 * it stands: a new fix is asked for instead, and the old fix is reported only if no provider
+	 * can be asked or none answers before the timeout. A negative maxAgeMs accepts a last known
+	 * fix of any age.
+	 */
+	public static void requestGetLocation(final OnGetLocationListener listener, final long maxAgeMs){
 		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				final LocationManager lm = (LocationManager) XApplication.getApplication().getSystemService(Context.LOCATION_SERVICE);
 				Location last = null;
+				Location stale = null;
+				long now = System.currentTimeMillis();
 				for(String provider : lm.getProviders(true)){
 					Location l = lm.getLastKnownLocation(provider);
+					if(l == null){
+						continue;
+					}
 					// Keeps the fix with the latest time. Example: a network fix at time 1000 and
-					// a GPS fix at time 900 give the network fix.
-					if(l != null && (last == null || l.getTime() > last.getTime())){
+					// a GPS fix at time 900 give the network fix. Fixes older than maxAgeMs are
+					// kept apart the same way, only as a fallback.
+					if(maxAgeMs >= 0 && now - l.getTime() > maxAgeMs){
+						if(stale == null || l.getTime() > stale.getTime()){
+							stale = l;
+						}
+					}else if(last == null || l.getTime() > last.getTime()){
 						last = l;
 					}
 				}
+				final Location staleFix = stale;
 				if(last != null){
 					onLocation(last, listener);
 					return;
 				}
 				// The network provider is preferred when it is enabled; otherwise GPS is tried,
-				// and if that is off too, the listener is told of failure at once.
+				// and if that is off too, the listener gets the stale fix if there is one, or is
+				// told of failure at once.
 				String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? 
 						LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 				if(!lm.isProviderEnabled(provider)){
-					listener.onGetLocationFinished(null, false);
+					if(staleFix != null){
+						onLocation(staleFix, listener);
+					}else{
+						listener.onGetLocationFinished(null, false);
+					}
 					return;
 				}
 				final LocationListener ll = new LocationListener() {
@@ -126,13 +152,17 @@
 				// callbacks arrive on the main looper, the same thread as the timeout runnable.
 				lm.requestLocationUpdates(provider, 0, 0, ll, Looper.getMainLooper());
 				// Using ll as the token lets onLocationChanged cancel exactly this timeout. If the
-				// timeout runs first, it stops the updates and reports failure, so no fix is
-				// reported after it.
+				// timeout runs first, it stops the updates and reports the stale fix if there is
+				// one, or else failure, so no new fix is reported after it.
 				sMainHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
 						lm.removeUpdates(ll);
-						listener.onGetLocationFinished(null, false);
+						if(staleFix != null){
+							onLocation(staleFix, listener);
+						}else{
+							listener.onGetLocationFinished(null, false);
+						}
 					}
 				}, ll, android.os.SystemClock.uptimeMillis() + LOCATION_TIMEOUT);
 			}
